The horizontal image strip keeps layout dimensions from whatever came first. The timeline tile size is worked out once for the whole process, so after a rotation or any other change of screen width the tiles still have the old size and no longer fit two across. In the same way, a strip that switches between timeline and posting keeps the gap of the mode it showed first.

Timeline tiles should always fit the current screen, including when it changes while the strip is showing, without losing the reader's place. Each mode should get its own gap.

Two dimensions in this view outlive the situation they are computed for. The tile size sits in a static field and is filled in by the constructor only while it is zero or less. The spacing decoration is added only while the view has no decoration at all. Both guards amount to the same rule, that the first value wins, and that rule is wrong for values that depend on the screen and on the mode.

Take the tile size first. On a 1080 px wide screen at 3x, the side padding is 48 px and the gap 24 px, so the first instance computes 1080 - (48 * 2 + 24) = 960 and stores 480. If the device turns and the width becomes 1920 px, the right answer is 1920 - 120 = 1800, which gives 900 per tile. Today the answer stays 480, because the field is already positive. Even a new activity with a new view does not help, since the static value survives for as long as the process does.

The reverse order is worse to look at. If the first instance is created in landscape, every later portrait strip gets 900 px tiles on a 1080 px screen. One tile then nearly fills the row, and the two-across layout is gone until the process dies.

The spacing follows the same pattern. A view that first shows a timeline gets a decoration built with 8. When the posting method later sets spacing to 10, the decoration count is already one, so nothing new is built and the gap stays at 8. Starting with posting leaves 10 in place for a timeline. The field changes but the decoration does not, so the field ends up describing something that is not on screen.

For the tile size I make the field per instance and do the calculation each time a timeline is set, just before the value goes to the adapter. The arithmetic is a few integer operations on top of a screen width lookup, so sharing it across instances buys very little. I could keep the static field and remember the width it belongs to, but density feeds into the padding and the gap as well, so the key would have to grow. A plain calculation has nothing to go stale between two calls.

That alone does not cover an activity that handles configuration changes itself. There the view survives the rotation and nobody has to set the items again. So I also override onConfigurationChanged and refresh the size there. The refresh does nothing if no adapter has been built, if someone has since put a different adapter on the view, or if the adapter is not in display mode 0. It also stops when the new size equals the old one, so a locale or night mode change does not rebuild the tiles for no reason.

When the size does differ, I write it to the existing adapter and set that same adapter on the view again. Setting it again makes RecyclerView discard the tiles it has laid out and ask for fresh ones, which matters because the adapter may well apply itemSize when it creates a holder and not when it binds one. A plain data change notification would then leave recycled tiles at the old size. Keeping the same instance also means that anybody holding the public adapter field still has the live object, with the items, overflow count and callback it was built with.

Setting an adapter resets the scroll position, so I read the first visible position beforehand and scroll back to it afterwards. If the strip shows item 4 first before the turn, item 4 comes back at the leading edge, or as near to it as the remaining items allow. I do not try to restore the pixel offset: an offset of 700 px into a 900 px tile means nothing once the tile is 480 px wide. With no tile laid out yet the position is NO_POSITION and I skip the scroll.

For the gap I keep a reference to the decoration this view adds, along with the value it was built with. When a mode asks for a different value, the old decoration comes off and a new one goes on; when it asks for the same value, nothing happens, so repeated timeline calls do not stack decorations. The existing count check stays for the case where this view has added none, so a decoration installed from outside beforehand still suppresses ours as it does today. Clearing every decoration on each call would be shorter, but it would also remove ones that do not belong to this class.

The gap values become two named constants, because the timeline value is now needed both by the decoration and by the tile arithmetic. That arithmetic uses the timeline gap directly and not the spacing field, which may hold 10 after posting. I pass the raw numbers to the decoration exactly as now; whether it converts them to pixels itself is its own business and does not change. Posting mode still leaves the adapter's itemSize alone.

One limit remains. A strip that is detached at the moment of the turn, such as one in a row held by an outer list, probably receives no configuration callback. It gets the right size the next time its timeline is set, which is normally when the row is bound again. I also rely on getScreenWidth reporting the current width by the time the callback arrives; that is most likely so, but it still has to be checked on a device.

A test should set a timeline at a width of 1080 and density 3 and expect 480, then change the width to 1920, deliver the configuration change and expect 900 on the same adapter instance, with the first visible position kept. It should also create a second view after the change and expect 900 there. For the gap, switching from timeline to posting and back should leave exactly one decoration each time, a different object after each switch, and setting a timeline twice in a row should keep the same object.

@@ -1,12 +1,13 @@
 /*
  * A horizontal RecyclerView that shows PostItems through MultiImageAdapter in one of two modes.
- * Timeline mode copies at most ten items, passes the overflow count and a shared tile size, and
- * sets display mode 0. Posting mode shows the given list as is with display mode 1. Both modes add
- * one spacing decoration and apply side padding before setting the adapter.
+ * Timeline mode copies at most ten items, passes the overflow count and a tile size that follows
+ * the screen width, and sets display mode 0. Posting mode shows the given list as is with display
+ * mode 1. Both modes apply their own spacing decoration and side padding before setting the adapter.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +26,17 @@
 
     private Context context;
     private int sidePaddingDp = 16;
-    private int spacing = 8;
+    private static final int TIMELINE_SPACING = 8;
+    private static final int POSTING_SPACING = 10;
     /**
-     * Static, so it is computed once by the first instance and shared by all later ones.
+     * The decoration added by this view and the spacing it was built with; null until one is added.
      */
-    private static int itemSize;
+    private ItemDecoration spacingDecoration;
+    private int spacing;
+    /**
+     * Timeline tile size in pixels, for the screen width at the time it was last computed.
+     */
+    private int itemSize;
 
     private ArrayList<PostItem> items;
     public MultiImageAdapter adapter;
@@ -62,15 +69,6 @@
         // Content may scroll into the side padding instead of being clipped at it.
         this.setClipToPadding(false);
         this.setHasFixedSize(true);
-
-        // Two tiles fit across the screen with both side paddings and one gap; e.g. a 1080 px
-        // screen at 3x gives 1080 - (48*2 + 24) = 960, so 480 px each.
-        if (itemSize <= 0) {
-            int spacing = DisplayUtils.dpToPx(this.context, this.spacing);
-            int padding = DisplayUtils.dpToPx(this.context, this.sidePaddingDp);
-            int containerWidth = DisplayUtils.getScreenWidth(this.context) - (padding * 2 + spacing);
-            itemSize = containerWidth / 2;
-        }
     }
 
     public void setTimeLineMultiImageView(ArrayList<PostItem> items) {
@@ -85,15 +83,11 @@
         } else {
             this.items.addAll(items);
         }
-        spacing = 8;
-        // The decoration is added only when none exists, so switching modes keeps the first
-        // spacing.
-        if (getItemDecorationCount() <= 0) {
-            addItemDecoration(new HorizontalSpaceItemDecoration(spacing));
-        }
+        applySpacing(TIMELINE_SPACING);
         int padding = DisplayUtils.dpToPx(getContext(), sidePaddingDp);
         setPadding(padding, 0, padding, 0);
         adapter = new MultiImageAdapter(this.items, remainItemCount, callback);
+        itemSize = calculateItemSize();
         adapter.itemSize = itemSize;
         adapter.displayMode = 0;
         setAdapter(adapter);
@@ -102,10 +96,7 @@
     public void setPostingMultiImageView(ArrayList<PostItem> items) {
         // Keeps the caller's list itself, with no cap and without setting the adapter's itemSize.
         this.items = items;
-        spacing = 10;
-        if (getItemDecorationCount() <= 0) {
-            addItemDecoration(new HorizontalSpaceItemDecoration(spacing));
-        }
+        applySpacing(POSTING_SPACING);
 
         int padding = DisplayUtils.dpToPx(getContext(), sidePaddingDp);
         setPadding(padding, 0, padding, 0);
@@ -114,4 +105,50 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTimelineItemSize();
+    }
+
+    private void updateTimelineItemSize() {
+        if (adapter == null || getAdapter() != adapter || adapter.displayMode != 0) {
+            return;
+        }
+        int newItemSize = calculateItemSize();
+        if (newItemSize == itemSize) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        itemSize = newItemSize;
+        adapter.itemSize = newItemSize;
+        // Setting the same adapter again discards the tiles laid out at the old size.
+        setAdapter(adapter);
+        if (firstPosition != NO_POSITION) {
+            scrollToPosition(firstPosition);
+        }
+    }
+
+    // Two tiles fit across the screen with both side paddings and one gap; e.g. a 1080 px
+    // screen at 3x gives 1080 - (48*2 + 24) = 960, so 480 px each.
+    private int calculateItemSize() {
+        int gap = DisplayUtils.dpToPx(context, TIMELINE_SPACING);
+        int padding = DisplayUtils.dpToPx(context, sidePaddingDp);
+        return (DisplayUtils.getScreenWidth(context) - (padding * 2 + gap)) / 2;
+    }
+
+    // Replaces this view's own decoration when the spacing differs; otherwise adds one only when
+    // none exists.
+    private void applySpacing(int newSpacing) {
+        boolean replace = spacingDecoration != null && spacing != newSpacing;
+        if (replace) {
+            removeItemDecoration(spacingDecoration);
+        }
+        if (replace || getItemDecorationCount() <= 0) {
+            spacing = newSpacing;
+            spacingDecoration = new HorizontalSpaceItemDecoration(spacing);
+            addItemDecoration(spacingDecoration);
+        }
+    }
+
 }
